The callback setup in this composition body is harder to follow than it should be. Five of the six blocks build a callback into an extra local and then copy it over to the slot variable, while the sixth writes to the slot variable directly and needs a comment to say the effect is the same. Each callback is also cast twice and carries two names before it reaches the screen. Please have all six follow one short pattern, with one name and one cast each. What the screen receives, and when callbacks are recreated, must stay as it is.

Each of the six blocks does the same job: ask the composer whether the view model changed, read the next remembered value, and create a callback if either the view model is new or the slot holds the empty marker. The logic is sound. What gets in the way is how the result travels from the slot to the screen call, because the same object passes through more variables than it needs.

In the first five blocks the new object goes into a local such as onBack or onRetry, that local is handed to composer.remember, and then it is copied into remembered or remembered1. The sixth block skips the local and assigns remembered5 directly. The comment above it exists only to reassure the reader that this difference means nothing, which is a good sign that the difference should go.

The second detour comes after each block. The slot value is cast to FunctionInfo and stored as onBackClick, onRetryClick and so on, and none of those variables is used as a FunctionInfo. Further down, every one is cast again, to ZeroArgFunction, OneArgFunction or Combiner, under a second name such as backCallback. To check which callback lands in which argument of CategoryDetailScreen.Content, I have to follow two renamings, and the second list runs in a different order from the blocks.

I take the sixth block as the model, since the file already shows that it works. Every block assigns the new object to its slot variable and remembers that variable. Right after the block, the slot value is cast once to the interface the screen needs, and the result keeps the name of the view-model method. Names like onProductRowVisible say more than rowVisibleCallback and match the string passed to the constructor, so those are the ones worth keeping.

The obvious alternative is a private helper that takes the composer, the view model and a factory, and does the check in one place. I decide against it. Each block creates a different class with its own method name and descriptor, so each call would still need its own factory, and a lambda capturing the view model would normally be a fresh object on every pass, even when nothing has to be recreated. That sits badly in code whose purpose is to avoid such churn. Straight-line blocks also keep the sequence of slot reads easy to see.

That sequence is what must not move. Each block calls hasChanged first, then getRemembered, then remember when needed, and I leave the first two calls and the condition untouched. It is tempting to fold hasChanged into the if, but then it would run after getRemembered, so the separate boolean stays.

Take a first pass, where the slot for the back callback returns the empty marker. Today the object is created, stored in onBack, remembered, copied to remembered, cast to FunctionInfo as onBackClick, and finally cast to ZeroArgFunction as backCallback. Afterwards it is created into remembered, remembered, and cast once to ZeroArgFunction as onBackClick. On a second pass where hasChanged returns false and the slot returns that same object, both forms skip creation and pass the stored object on. The screen gets the same instance at the same argument position in both cases.

One detail does shift, in a case that should not arise. If the first slot held an object that is a FunctionInfo but not a ZeroArgFunction, the ClassCastException today comes only after all six blocks have run. With the single cast it comes right after the first block, before the second hasChanged call. An object that has the right interface but is not a FunctionInfo would no longer be rejected. The slots are filled by these same blocks with fixed classes, so I accept both, and failing next to the offending slot is easier to diagnose.

Some text has to follow. The comment about the sixth block being unlike the others becomes false and goes away. The comment explaining which interface suits which parameter count belongs beside the first cast, reworded to say the failure happens at the cast in question. With no FunctionInfo left in the body, its import goes too. The two argument lines of the screen call take the surviving names in the same positions, which matters because the three ZeroArgFunction arguments could be swapped without the compiler objecting.

A test should pin down exactly that. With a recording composer, a first pass should show hasChanged, getRemembered and remember six times over in that order, and a second pass with an unchanged view model should show no remember call. Invoking each callback handed to the screen should reach the method it is named after, with particular care for onBackClick, onRetryClick and onShown. Whether Composer2 can easily be faked still has to be checked.

@@ -16,7 +16,6 @@
 import unnamed.ComposerDefaults;
 import unnamed.DpValue;
 import unnamed.EmptyMarker;
-import unnamed.FunctionInfo;
 import unnamed.LoyaltyClubCategoryDetailUiState;
 import unnamed.MutableValueState;
 import unnamed.OneArgFunction;
@@ -69,78 +68,65 @@
             if (changed || remembered == empty) {
                 // The leading int matches each method's parameter count in its descriptor: 0 here,
                 // 1 for onProductClick and onProductRowVisible, 2 for onCounterClick.
-                LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$1$1 onBack = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$1$1(0,
+                remembered = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$1$1(0,
                         viewModel, LoyaltyClubCategoryDetailViewModel.class,
                         "onBackClick", "onBackClick()V", 0);
-                composer.remember(onBack);
-                remembered = onBack;
+                composer.remember(remembered);
             }
-            FunctionInfo onBackClick = (FunctionInfo) remembered;
+            // Each slot value is cast once, to the interface for its callback's parameter count:
+            // ZeroArgFunction for none, OneArgFunction for one, and Combiner for the two-argument
+            // onCounterClick; a mismatch throws ClassCastException at that cast.
+            ZeroArgFunction onBackClick = (ZeroArgFunction) remembered;
             boolean changed1 = composer.hasChanged(viewModel);
             Object remembered1 = composer.getRemembered();
             if (changed1 || remembered1 == empty) {
-                LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$2$1 onRetry = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$2$1(0,
+                remembered1 = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$2$1(0,
                         viewModel, LoyaltyClubCategoryDetailViewModel.class,
                         "onRetryClick", "onRetryClick()V", 0);
-                composer.remember(onRetry);
-                remembered1 = onRetry;
+                composer.remember(remembered1);
             }
-            FunctionInfo onRetryClick = (FunctionInfo) remembered1;
+            ZeroArgFunction onRetryClick = (ZeroArgFunction) remembered1;
             boolean changed2 = composer.hasChanged(viewModel);
             Object remembered2 = composer.getRemembered();
             if (changed2 || remembered2 == empty) {
-                LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$3$1 onCounter = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$3$1(2,
+                remembered2 = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$3$1(2,
                         viewModel, LoyaltyClubCategoryDetailViewModel.class,
                         "onCounterClick",
                         "onCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V",
                         0);
-                composer.remember(onCounter);
-                remembered2 = onCounter;
+                composer.remember(remembered2);
             }
-            FunctionInfo onCounterClick = (FunctionInfo) remembered2;
+            Combiner onCounterClick = (Combiner) remembered2;
             boolean changed3 = composer.hasChanged(viewModel);
             Object remembered3 = composer.getRemembered();
             if (changed3 || remembered3 == empty) {
-                LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$4$1 onProduct = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$4$1(1,
+                remembered3 = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$4$1(1,
                         viewModel, LoyaltyClubCategoryDetailViewModel.class,
                         "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0);
-                composer.remember(onProduct);
-                remembered3 = onProduct;
+                composer.remember(remembered3);
             }
-            FunctionInfo onProductClick = (FunctionInfo) remembered3;
+            OneArgFunction onProductClick = (OneArgFunction) remembered3;
             boolean changed4 = composer.hasChanged(viewModel);
             Object remembered4 = composer.getRemembered();
             if (changed4 || remembered4 == empty) {
-                LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$5$1 onShownCallback = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$5$1(0,
+                remembered4 = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$5$1(0,
                         viewModel, LoyaltyClubCategoryDetailViewModel.class,
                         "onShown", "onShown()V", 0);
-                composer.remember(onShownCallback);
-                remembered4 = onShownCallback;
+                composer.remember(remembered4);
             }
-            FunctionInfo onShown = (FunctionInfo) remembered4;
+            ZeroArgFunction onShown = (ZeroArgFunction) remembered4;
             boolean changed5 = composer.hasChanged(viewModel);
             Object remembered5 = composer.getRemembered();
             if (changed5 || remembered5 == empty) {
-                // Unlike the other five blocks, this one assigns the new object straight to the
-                // slot variable; the effect is the same.
                 remembered5 = new LoyaltyClubCategoryDetailScreenKt$LoyaltyClubCategoryDetailScreen$1$1$6$1(1, viewModel,
                         LoyaltyClubCategoryDetailViewModel.class,
                         "onProductRowVisible", "onProductRowVisible(I)V", 0);
                 composer.remember(remembered5);
             }
-            FunctionInfo onProductRowVisible = (FunctionInfo) remembered5;
-            // Each callback is cast to the interface for its parameter count: no-argument ones to
-            // ZeroArgFunction, one-argument ones to OneArgFunction, and the two-argument
-            // onCounterClick to Combiner; a mismatch throws ClassCastException here.
-            ZeroArgFunction backCallback = (ZeroArgFunction) onBackClick;
-            ZeroArgFunction retryCallback = (ZeroArgFunction) onRetryClick;
-            ZeroArgFunction shownCallback = (ZeroArgFunction) onShown;
-            OneArgFunction rowVisibleCallback = (OneArgFunction) onProductRowVisible;
-            Combiner counterCallback = (Combiner) onCounterClick;
-            OneArgFunction productCallback = (OneArgFunction) onProductClick;
+            OneArgFunction onProductRowVisible = (OneArgFunction) remembered5;
             // The trailing 0 is passed as the change flags for the child call.
-            CategoryDetailScreen.Content(appState, state, topInset, topPadding, backCallback, retryCallback,
-                    shownCallback, rowVisibleCallback, counterCallback, productCallback, composer, 0);
+            CategoryDetailScreen.Content(appState, state, topInset, topPadding, onBackClick, onRetryClick,
+                    onShown, onProductRowVisible, onCounterClick, onProductClick, composer, 0);
         } else {
             // On this path no state is read and no callback is created or remembered.
             composer.skipGroup();
